Reading a sow's tag on the new-event screen is clumsy. A tag held at the antenna can be reported several times, and every report beeps and repeats the sire lookup. After the screen is rotated or recreated, the reader stays closed until F2 is pressed again, even though the user had already opened it. Reads that arrive while the screen is not in front still reach the form. The screen should treat a quickly repeated read of the same tag as one read and ignore reads while it is not in front. A reader the user opened should stay usable across recreation.

Today onCreate builds a fresh Agrident_LF, and its listener posts every read to the UI thread through the static activity field. There, any non-empty string beeps and goes straight to SowListA.getSireEID. The serial port is opened only in onKeyDown when F2 arrives. onDestroy calls finalize on the reader, which probably closes the port, and then nulls the field. Nothing remembers that the port was open, and nothing looks at what was read before.

This gives three weak spots in the screen's one hardware job. The first is repeated reads. A low-frequency reader probably reports a tag again while the tag stays near the antenna. Each report beeps and repeats the lookup, and the lookup can fill the form again and show its crouton again. Take the same tag string read at 1000 ms and again at 1400 ms. Today that gives two beeps and two getSireEID calls for one physical read.

The second is recreation. A rotation destroys the activity, so onDestroy finalizes the old reader. onCreate then builds a new reader whose port is never opened, and the user must press F2 again without any sign that this is needed. The third is timing. Reads are handled whenever they arrive, including while the screen is paused behind something else. The form then gets changed and croutons get shown while the user is not looking at it.

I want to fix all three where the reader lives, in this activity. The alternative would be deduplicating inside SowListA.getSireEID. That method serves other callers, judging by SowListA's own use of the crouton helpers. It also does not know which reader or screen a read came from. The beep is played here too, so suppression has to happen before Agrident_LF.beep(), not after it.

For repeats I keep the last accepted tag and the time it was accepted, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, which matters on an app that also sets dates. A new read of the same string within REPEAT_WINDOW_MS, set to 2000, is dropped without a beep. The drop also moves lastTagTime forward to the time of the dropped read. As a result, a tag held at the antenna keeps extending the window and is looked up once in total, not once every two seconds. A different tag is always accepted at once, because the equality check fails. So switching between animals never waits on the window.

With the new lines, the example goes like this. The read at 1000 ms is accepted. The read at 1400 ms is dropped and the window restarts at 1400. A read at 3000 ms is dropped, since 1600 is under 2000. A read at 3500 ms is also dropped, since the window restarted at 3000 and 500 is under 2000. A check that now is at least lastTagTime guards against a restored time that lies ahead of the clock. Without that guard, the subtraction would go negative and always look like a repeat.

For the foreground rule I track a resumed flag. onResume sets it, and onPause clears it before the existing save handling runs. Reads that reach the UI thread while the flag is false are dropped without a beep. Dialog fragments shown through doPositiveClick and doNegativeClick are probably hosted by this activity and do not pause it, so reads still work while they are open. Reads arriving during onCreate, before the first onResume, are also dropped. That is acceptable, because the form is not yet on screen at that point.

For recreation I remember in a readerOpen field that F2 opened the port. onSaveInstanceState writes readerOpen, lastTag and lastTagTime into the bundle under three private keys. onCreate reads them back when savedInstanceState is non-null. Right after it installs the listener on the new reader, it opens the port again if readerOpen says so. During a configuration change the old instance's onDestroy runs before the new onCreate. The old port is therefore probably closed by finalize before the new one opens, which is the same order as a user pressing F2 on a fresh screen.

Carrying lastTag over the rotation also stops a tag that is still at the antenna from being looked up again on the new instance. The same bundle path covers process death. The restored readerOpen then reopens the reader at relaunch, which matches what the user last chose.

F2 keeps its meaning and still consumes the event. It now goes through a small openReader method that calls openSerialPort and sets readerOpen, so the restore path and the key path share one place. The onKeyDown comment is corrected to say that the open state is remembered. I do not add a close key. The only release the reader offers in this code is finalize in onDestroy, and I do not want to guess at more of its API.

The listener keeps posting through the static activity field, as the header comment describes. It now calls handleTagRead, an instance method on the SowNewA that owns the reader, so the dedup state belongs to that instance. handleTagRead keeps the old rule that empty strings are dropped without a beep. The inline comment in the listener and the header comment are corrected to describe the repeat window, the foreground rule and the reopening. These now replace the plain "each non-empty read beeps" wording, which would otherwise be false.

Nothing that other classes use changes. activity, New_Event, makeCrouton, makeCroutonStr, doPositiveClick and doNegativeClick keep their signatures and behaviour. The intent extras are still copied into the fragment only when savedInstanceState is null. onPause still consumes SowNewF.saved exactly as before. The new fields and helper methods are private, and the only new import is android.os.SystemClock.

One edge case is worth noting. A user who deliberately reads the same tag twice must take it away from the antenna for two seconds before the second read counts. I think that is the right trade for a form that takes one sire per event. A different tag never waits.

A test should pin these down, driving handleTagRead with controlled reads. Two equal reads inside the window give one getSireEID call and one beep. A read after the window gives a second call. A different tag inside the window is accepted. An empty read and a read between onPause and onResume are ignored. Recreating the activity after F2 opens the port on the new reader without a key press, and recreating without F2 leaves the port closed.

@@ -1,7 +1,10 @@
 /*
  * Hosts the SowNewF entry form in a window narrowed on larger screens and connects an Agrident_LF
  * tag reader to it. On first creation the launching intent's extras are copied into the fragment's
- * arguments. Each non-empty tag read beeps and goes to SowListA.getSireEID on the UI thread.
+ * arguments. Each non-empty tag read that arrives while the screen is in front beeps and goes to
+ * SowListA.getSireEID on the UI thread, unless it repeats the last accepted tag within a short
+ * window. Whether F2 has opened the reader is kept across recreation, so a recreated screen, for
+ * example after a rotation, opens it again by itself.
  * Saving through the menu or doPositiveClick closes the screen only when SowNewF.saved becomes
  * positive; onPause then consumes that flag to refresh the sow events table or mark SowListA. The
  * static activity field, set in onCreate, is what the static crouton helpers and the tag listener
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,20 @@
 	private Agrident_LF lfReader = null;
 	public static int New_Event;
 	private int rotation;
+	
+	/** Keys under which the reader state survives recreation. */
+	private static final String STATE_READER_OPEN = "reader_open";
+	private static final String STATE_LAST_TAG = "last_tag";
+	private static final String STATE_LAST_TAG_TIME = "last_tag_time";
+	/** Reads of the same tag closer together than this, in milliseconds, count as one read. */
+	private static final long REPEAT_WINDOW_MS = 2000;
+	/** True once F2 has opened the reader's serial port. */
+	private boolean readerOpen = false;
+	/** True between onResume and onPause; tag reads outside that span are dropped. */
+	private boolean resumed = false;
+	/** Last accepted tag and the elapsedRealtime at which it was last seen. */
+	private String lastTag = null;
+	private long lastTagTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,13 @@
  		    getFragmentManager().beginTransaction().add(R.id.sow_new, fragment).commit();
         }
 		
+		// After recreation the reader state of the previous instance is taken over.
+		if (savedInstanceState != null) {
+			readerOpen = savedInstanceState.getBoolean(STATE_READER_OPEN, false);
+			lastTag = savedInstanceState.getString(STATE_LAST_TAG);
+			lastTagTime = savedInstanceState.getLong(STATE_LAST_TAG_TIME, 0);
+		}
+		
 		lfReader = new Agrident_LF(this);
 	 	
 	 	lfReader.setListener(new Agrident_LF.RFIDEventListener() {
@@ -105,17 +130,20 @@
 	        public void onTagRead(final StringBuffer buffer) {
 	        	final String tagString = buffer.toString();
 	        	// runOnUiThread runs at once when already on the main thread and otherwise posts
-	        	// the work there. Empty reads are dropped without a beep.
+	        	// the work there. handleTagRead drops empty reads, repeats and reads that arrive
+	        	// while the screen is not in front.
 	        	activity.runOnUiThread(new Runnable() {
 	        		public void run() { 
-	        			if (!tagString.equals("")) {
-	        				Agrident_LF.beep();
-	        				SowListA.getSireEID(tagString);    				
-	        			}
+	        			handleTagRead(tagString);
 	        		}
         		});
 	        }
 	 	});
+	 	
+	 	// A reader that F2 had opened before a recreation is opened again, so the user does not
+	 	// have to press F2 a second time.
+	 	if (readerOpen)
+	 		openReader();
 	 	
 	}
 	
@@ -158,8 +186,25 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		resumed = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets the next instance reopen the reader and keep suppressing a tag still at the antenna.
+		outState.putBoolean(STATE_READER_OPEN, readerOpen);
+		outState.putString(STATE_LAST_TAG, lastTag);
+		outState.putLong(STATE_LAST_TAG_TIME, lastTagTime);
+	}
+	
+	@Override
 	protected void onPause(){
 		super.onPause();
+		// Tag reads that arrive from here until the next onResume are dropped.
+		resumed = false;
 			// Acts only after a successful save, and resets saved so that later pauses do not
 			// rebuild the table again. In single-pane mode the events table gets a fresh adapter
 			// and scrolls by Integer.MAX_VALUE, which brings it to its end. In three-pane mode
@@ -234,13 +279,44 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		// F2 opens the reader's serial port and consumes the event. lfReader is always
-		// set in onCreate before keys arrive.
+		// F2 opens the reader's serial port, remembers that it is open and consumes the event.
+		// lfReader is always set in onCreate before keys arrive.
 		if (keyCode == KeyEvent.KEYCODE_F2){
-			lfReader.openSerialPort();
+			openReader();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+    
+    /**
+     * Opens the reader's serial port and records that it is open, so that the state can be
+     * carried over a recreation.
+     */
+    private void openReader(){
+    	lfReader.openSerialPort();
+    	readerOpen = true;
+    }
+    
+    /**
+     * Handles one tag read on the UI thread. Empty reads are dropped without a beep, as are reads
+     * that arrive while the screen is not in front. A read of the same tag as the last accepted
+     * one within REPEAT_WINDOW_MS is taken as the reader repeating itself: it is dropped without a
+     * beep but restarts the window, so a tag held at the antenna is looked up only once.
+     */
+    private void handleTagRead(String tagString){
+    	if (tagString.equals(""))
+    		return;
+    	if (!resumed)
+    		return;
+    	long now = SystemClock.elapsedRealtime();
+    	if (tagString.equals(lastTag) && now >= lastTagTime && now - lastTagTime < REPEAT_WINDOW_MS){
+    		lastTagTime = now;
+    		return;
+    	}
+    	lastTag = tagString;
+    	lastTagTime = now;
+    	Agrident_LF.beep();
+    	SowListA.getSireEID(tagString);
+    }
   
 }
